The crop overlay is always painted at full strength over the image. A screen that wants to fade the edges, or hide them for a moment so the user can see what lies underneath, can only take the overlay away altogether.

Let callers set how opaque the overlay is, on Android's usual 0 to 255 scale, and read the value back. Out-of-range values go to the nearest limit. A change should show without a separate redraw request and survive replacing the overlay. The matrix callers read must stay current even when the overlay is fully transparent. Views that never set an opacity must look as they do now.

Today the overlay has two states. When onDraw reaches the overlay it calls cropEdges.draw with the canvas, the transform matrix and the shared paint, and whatever the overlay paints lands on the image at full strength. Nothing between the view and the overlay weakens it. The only way for a caller to make the edges disappear is setCropEdges(null), which throws away the very object the screen is working with.

Dropping the overlay also has a cost beyond the lost reference. The transform matrix is exposed through getTransformMatrix and reflects the most recent draw. The touch-handling view built on this one inverts that matrix, probably to turn touch positions into overlay coordinates. A hidden overlay should therefore still leave a fresh matrix behind, so hiding has to happen at the point of painting, after the matrix is complete, and not by pretending there is no overlay.

The obvious shortcut is to call setAlpha on the shared paint before handing it over. I don't trust that. The overlay receives the paint and is free to set its own colour on it, and Paint.setColor replaces the alpha along with the rest. It would also fade each stroke separately: where two half-transparent lines cross, the crossing comes out at roughly three quarters strength, so corners and handles would look blotchy. Setting the alpha of the whole view is no better, because the image would fade too.

What I want is for the overlay to be painted as usual into an offscreen layer, and that layer to be blended onto the image once. Canvas.saveLayerAlpha does exactly this, and the overlay needs no knowledge of it. The constructor already puts the view on a software layer, so this is ordinary bitmap compositing. I use the form that takes save flags, with Canvas.ALL_SAVE_FLAG, because the shorter one only arrives with API 21 and this class evidently cares about much older platforms. Passing null bounds covers the current clip, so I need no guess about how far the overlay reaches.

The layer must be closed again. The draw call is already followed by canvas.restoreToCount(count), which pops every save above that count, so a layer opened just before the draw is blended and removed there. No second restore is needed. The order matters as well: the layer opens only after postTranslate has finished the matrix, so building the matrix never runs with the extra layer in place.

There are three cases at draw time. At 255 no layer is opened and the overlay is called with the same three arguments as now, which keeps the default path free of both the offscreen buffer and any difference in blending. Between 1 and 254 the layer is opened first. At 0 the overlay is not called at all, since painting something invisible is wasted work, but the matrix has already been rebuilt by then.

Some values make this concrete. Take an overlay that paints an opaque white line over a black part of the image. Under the present lines the pixel ends up at 255 whatever the caller would prefer. With the opacity at 128 the line is still drawn white, but into the layer, and the blended pixel comes out at about 128. At 0 the pixel stays black, and getTransformMatrix still returns the matrix for that draw. With the opacity left alone the result is 255, as before.

For input outside the range I clamp. A fade driven by an interpolator that overshoots can easily produce 300 or -20, and those should mean 255 and 0. Masking to eight bits would turn 300 into 44, a visible flicker at the end of a fade, and throwing would be harsh for what is only a display value. The getter returns the clamped value, so a caller that sets 300 reads back 255.

The setter has to request a redraw itself. The neighbouring setScaleFactor and setCropEdges only store their argument, and I leave them that way, because their callers probably arrange the redraw and changing that is a different matter. A new opacity is different: it is typically the only thing that changes, so without invalidate() a fade would appear stuck until something else redrew the view. I compare with the stored value after clamping, so repeated calls with the same effective opacity do not trigger needless draws. Like invalidate() itself, the setter belongs on the UI thread.

The opacity belongs to the view and not to the overlay, so setCropEdges does not reset it. A screen that has faded the edges and swaps in a new overlay keeps the fade. The popup callers set only an overlay and a scale factor, so they stay at the opaque default assigned in the constructor next to the scale factor. One thing still has to be checked for partial opacity: if some overlay uses a clearing or other special transfer mode, inside a layer it acts on the layer and not on the image. That cannot affect anyone who stays at 255.

A test should pin down the default of 255, the clamping at both ends, and that replacing the overlay keeps the value. Drawing into a bitmap with a stub overlay should show one call at 255 and at 128, with the blended pixel near half strength in the second case, and no call at 0. The zero case should also change the scale factor before drawing and confirm that the exposed matrix follows it, because that is the promise a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Draws a CropOverlay on top of the displayed image, mapping overlay coordinates to the screen. On
  * each draw it builds transformMatrix from the view or canvas matrix, the image matrix,
  * scaleFactor and padding, then hands that matrix and a shared anti-aliased paint to the overlay.
- * Callers set the overlay and scale, and can read the last-built matrix.
+ * Callers set the overlay, its opacity and scale, and can read the last-built matrix. The opacity
+ * affects only the overlay, never the image below it.
  */
 package com.mitavik.mobile.crop;
 
@@ -19,14 +20,22 @@
 import unnamed.CropOverlay;
 
 public class CropEdgesView extends AppCompatImageView {
+    private static final int ALPHA_TRANSPARENT = 0;
+    private static final int ALPHA_OPAQUE = 255;
+
     /**
      * Rebuilt on every draw and exposed by getTransformMatrix, so a caller sees the matrix from
-     * the most recent draw.
+     * the most recent draw. This also holds while the overlay is fully transparent.
      */
     private final Matrix transformMatrix;
     private final Paint paint;
     private float scaleFactor;
     private CropOverlay cropEdges;
+    /**
+     * Opacity of the overlay as a whole, always within ALPHA_TRANSPARENT..ALPHA_OPAQUE. It belongs
+     * to the view, so it is kept when the overlay is replaced.
+     */
+    private int cropEdgesAlpha;
 
     public CropEdgesView(Context context) {
         this(context, null);
@@ -40,6 +49,7 @@
         super(context, attrs, defStyle);
         this.transformMatrix = new Matrix();
         this.scaleFactor = 1.0F;
+        this.cropEdgesAlpha = ALPHA_OPAQUE;
         // Drawing uses a software layer.
         this.setLayerType(LAYER_TYPE_SOFTWARE, null);
         this.setAdjustViewBounds(false);
@@ -61,6 +71,13 @@
 
     public CropOverlay getCropEdges() {
         return this.cropEdges;
+    }
+
+    /**
+     * Returns the opacity the overlay is drawn with, from 0 (not drawn) to 255 (opaque).
+     */
+    public int getCropEdgesAlpha() {
+        return this.cropEdgesAlpha;
     }
 
     public float getScaleFactor() {
@@ -88,7 +105,18 @@
             // Padding is applied last, in screen space, using start padding where the API supports
             // relative padding.
             this.transformMatrix.postTranslate((float)x, (float)this.getPaddingTop());
-            this.cropEdges.draw(canvas, this.transformMatrix, this.paint);
+            // The matrix is complete at this point, so skipping a fully transparent overlay still
+            // leaves callers with an up-to-date transform.
+            if(this.cropEdgesAlpha > ALPHA_TRANSPARENT) {
+                if(this.cropEdgesAlpha < ALPHA_OPAQUE) {
+                    // The overlay may change the paint's alpha, and its strokes may overlap, so it
+                    // is drawn into a layer that is blended once. restoreToCount closes the layer.
+                    canvas.saveLayerAlpha(null, this.cropEdgesAlpha, Canvas.ALL_SAVE_FLAG);
+                }
+
+                this.cropEdges.draw(canvas, this.transformMatrix, this.paint);
+            }
+
             canvas.restoreToCount(count);
         }
 
@@ -98,6 +126,21 @@
         this.cropEdges = cropEdges;
     }
 
+    /**
+     * Sets the opacity of the overlay without affecting the image, and redraws the view if the
+     * opacity changes. Must be called on the UI thread.
+     *
+     * @param alpha 0 (not drawn) to 255 (opaque); values outside this range are clamped to it
+     */
+    public void setCropEdgesAlpha(int alpha) {
+        int clamped = Math.max(ALPHA_TRANSPARENT, Math.min(ALPHA_OPAQUE, alpha));
+        if(clamped != this.cropEdgesAlpha) {
+            this.cropEdgesAlpha = clamped;
+            this.invalidate();
+        }
+
+    }
+
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
     }
